The structure overlay asks for a sprite once for every visible structure icon on every frame it draws, so `get` sits on the render path. Today each call goes through a general-purpose unmodifiable map whose lookup is built for safety rather than speed. The names in the table are fixed when the class loads and never change. The lookup should become as cheap as a single array probe in the common case, with no allocation. It must return exactly the same sprite as now for every name and status, including the fallback to the place sprite.

At present `get` returns `PLACE` when the marker has no name or its status is "manual". Otherwise it calls `SPRITES.getOrDefault(marker.name(), PLACE)`. `SPRITES` is whatever `Map.copyOf` hands back from the `HashMap` that `sprites()` fills. The overlay calls this once per icon in its draw call, so the cost is paid every frame for every structure on screen.

The table is small and frozen. It holds 53 distinct names, each stored twice, once bare and once with the "minecraft:" prefix, so 106 keys in all. It is never read in any other way than "name in, sprite or fallback out".

The compact immutable map from `Map.copyOf` is a good general default, but it probably pays for things this class does not need. It most likely places keys with a salted hash and a modulo reduction, so the probe sequence can differ between runs. The lookup also goes through the `Map` interface and `getOrDefault` on every call.

For a fixed set of string keys read on the render thread, a hand-rolled open-addressed table does the job with less work. It is a pair of parallel arrays: `KEYS` and `SPRITES`. The length is a power of two at least four times the key count, so the slot is the string's cached `hashCode`, spread by xoring in its high half, then masked. With 106 keys, 106 × 4 = 424, and `Integer.highestOneBit(423) << 1` gives 512 slots, a load of about a fifth. Most lookups therefore land on their first slot. A collision just moves to the next slot, wrapping with the mask, and an empty slot means "not present", which returns `PLACE`. The comparison tries reference equality first, which pays off when a marker's name string is the same instance as the key. It then falls back to `equals`, so results do not depend on interning.

I weighed two other options. One is to keep a `HashMap` behind `Collections.unmodifiableMap`. That still carries the wrapper, the interface dispatch and node objects for each entry. The other is to drop the doubled "minecraft:" keys and strip the prefix in `get`. Stripping would mean a `substring` allocation, or rehashing part of the string on every call, and the string's cached hash would be wasted. That is worse than storing both spellings, so the table keeps both forms exactly as `bind` writes them today.

The build moves into a static block that runs after `PLACE` and after the two array fields are declared, so declaration order still guarantees `PLACE` exists first. `sprites()` keeps its job of listing names and aliases. It now returns the scratch `HashMap` directly instead of copying it, since the map is only read once to fill the arrays and is then dropped. The private `slot` helper is shared by the build and the lookup, so both always agree on where a key lives. The old field comment says `Map.copyOf` leaves the table unmodifiable, which stops being true. Its replacement describes the arrays and states that nothing writes them after class initialisation. The arrays are private and never handed out, so they are as safe from mutation as the copied map was.

Some edge cases need checking. The probe loop has no explicit bound, but at this load factor more than three quarters of the slots are empty, so every probe run ends at an empty slot and the loop always terminates. The null-name and "manual" checks stay ahead of the table, now using a local `name` read once, so a null name never reaches `hashCode`. Duplicate keys cannot occur, because the builder map already collapsed them. `HashMap.put` overwrites, and each alias maps to one sprite anyway.

Two examples show the results are unchanged. A marker named "minecraft:village" with status "found" currently hits the `getOrDefault` and gets the village_plains sprite. Under the new lines it hashes to a slot, finds "minecraft:village" there or within a short run after it, and returns the same identifier. A marker named "othermod:tower" currently misses and gets `PLACE`. Under the new lines its probe reaches a null slot and also returns `PLACE`. A marker with name "fortress" and status "manual" gets `PLACE` in both versions, before any lookup.

A test should walk every bare and prefixed key produced by `sprites()` and assert that `get` returns the same identifier the map holds. It should also cover an unknown name, a null name and a "manual" status, all returning the place sprite. Ideally it would include a pair of keys that collide in the masked slot, to exercise the wrap-around probe.

@@ -16,10 +16,26 @@
 final class AtlasStructureIcons {
     private static final Identifier PLACE = sprite("place");
     /**
-     * Static initialisers run in declaration order, so PLACE exists before the table is built;
-     * Map.copyOf leaves the finished table unmodifiable.
+     * Static initialisers run in declaration order, so PLACE exists before the table is built.
+     * The table is an open-addressed pair of arrays: KEYS[i] holds a marker name and SPRITES[i]
+     * its sprite, with a power-of-two length at least four times the key count so a lookup
+     * usually settles on its first slot. Neither array is written after class initialisation.
      */
-    private static final Map<String, Identifier> SPRITES = sprites();
+    private static final String[] KEYS;
+    private static final Identifier[] SPRITES;
+
+    static {
+        Map<String, Identifier> sprites = sprites();
+        int length = Integer.highestOneBit(sprites.size() * 4 - 1) << 1;
+        KEYS = new String[length];
+        SPRITES = new Identifier[length];
+        for (Map.Entry<String, Identifier> entry : sprites.entrySet()) {
+            int slot = slot(entry.getKey());
+            while (KEYS[slot] != null) slot = (slot + 1) & (length - 1);
+            KEYS[slot] = entry.getKey();
+            SPRITES[slot] = entry.getValue();
+        }
+    }
 
     private static Identifier sprite(String name) {
         return Identifier.fromNamespaceAndPath("roadweaver", "atlas/structures/" + name);
@@ -48,7 +64,7 @@
                 "pale_garden", "savanna", "snowy_taiga", "sparse_jungle", "swamp",
                 "taiga", "windswept_forest", "wooded_badlands"
         }) bind(sprites, "abandoned_camp_" + biome, camp);
-        return Map.copyOf(sprites);
+        return sprites;
     }
 
     private static void add(Map<String, Identifier> sprites, String name, String... aliases) {
@@ -62,11 +78,22 @@
         sprites.put(name, sprite);
     }
 
+    private static int slot(String name) {
+        int hash = name.hashCode();
+        return (hash ^ (hash >>> 16)) & (KEYS.length - 1);
+    }
+
     static Identifier get(AtlasTile.Marker marker) {
         // A marker with no name or with status manual gets the place sprite, as does any name
         // missing from the table.
-        if (marker.name() == null || "manual".equals(marker.status())) return PLACE;
-        return SPRITES.getOrDefault(marker.name(), PLACE);
+        String name = marker.name();
+        if (name == null || "manual".equals(marker.status())) return PLACE;
+        int mask = KEYS.length - 1;
+        for (int slot = slot(name); ; slot = (slot + 1) & mask) {
+            String key = KEYS[slot];
+            if (key == null) return PLACE;
+            if (key == name || key.equals(name)) return SPRITES[slot];
+        }
     }
 
     private AtlasStructureIcons() {
